The scratch game tutorial always closes when the player taps anywhere on the dimmed background. That lets players skip past the step without ever touching the highlighted target. Screens that want to guide the player need a way to turn background dismissal off, so that only a tap on the target closes the overlay. The current behaviour should stay the default, and the player must never end up stuck behind the overlay.

Right now `onCreateView` gives the root layout a click listener that calls the inherited `dismiss` unconditionally. `setRect` gives the click area its own listener, which hides the hands on the activity and then dismisses. So a tap on the background and a tap on the highlighted target end the same way. The only difference is that the hands stay visible after a background tap. `setCancelable(false)` already blocks back presses and outside touches, so these two tap handlers are the only way out. That makes the root listener the single place that decides whether a background tap counts.

I want a boolean field, `dismissOnBackgroundTap`, defaulting to true, with a public setter. The root listener checks it when the click happens rather than when the listener is built. That means the setter works whether the activity calls it before showing the fragment or afterwards. I considered leaving the root unclickable when the option is off, but the listener is installed in `onCreateView`. The activity creates the message with `new ScratchGameTutorialMessage()` and sets it up before the view exists, so a check at click time is simpler and does not depend on call order. Dropping the root listener altogether would also change the default, which existing callers rely on.

The risky case is a player trapped behind an overlay that ignores every tap. The click area only becomes tappable once `setRect` has given it a size. Before that, or if the rectangle is empty, it has no area to hit. So the background keeps dismissing whenever `rect` is null or `rect.isEmpty()`, even with the option off. The option only takes effect once there is a real target to tap. The click area handler stays as it is, so a target tap still hides the hands and dismisses. The external `mOnDismissListener` still fires from `onDismiss` in both paths. The header comment says a background tap always dismisses, so it needs rewording to describe the option and the fallback.

Some examples. With the default true, a background tap dismisses exactly as it does today. With the option off and `Rect(100,200,300,260)` applied through `setRect`, a background tap returns without doing anything. A tap inside the 200x60 click area at left 100 and top 200 hides the hands and dismisses. With the option off but before any `setRect` call, `rect` is probably still null, so a background tap still dismisses. The same holds after a call with `Rect(0,0,0,0)`, because that rectangle is empty.

A test should pin down three things. First, the default dismisses on a background tap. Second, with the option off and a non-empty rect, the background tap leaves the dialog showing and the dismiss listener is not called. Third, with the option off and a null or empty rect, the background tap still dismisses. No caller has to change, since they never call the new setter and keep today's behaviour.

@@ -2,8 +2,10 @@
  * Shows a full-screen tutorial overlay on the scratch game. A spotlight view gets two cutouts: a
  * bonus area and a symbols area. A transparent click area sits over the current target. setRect
  * must be called with stage 1 and stage 2 rectangles before the cutouts are applied, and the
- * layout must be ready as well. Tapping the background or the click area dismisses the overlay and
- * notifies an optional external dismiss listener.
+ * layout must be ready as well. Tapping the click area dismisses the overlay and notifies an
+ * optional external dismiss listener. Tapping the background does the same unless background
+ * dismissal is turned off, in which case only the click area closes the overlay once it has a
+ * non-empty rectangle.
  */
 package com.melbevo.garrolin.sdk.leanplum.customtemplates.actions;
 
@@ -26,6 +28,8 @@
     private Rect bonusRect;
     private Rect symbolsRect;
     public DialogInterface.OnDismissListener mOnDismissListener;
+    // When false, background taps are ignored once a tappable target rectangle exists.
+    private boolean dismissOnBackgroundTap = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,6 +60,11 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a non-empty target rectangle the click area cannot be tapped, so the
+                    // background stays the way out even when background dismissal is off.
+                    if (!dismissOnBackgroundTap && rect != null && !rect.isEmpty()) {
+                        return;
+                    }
                     // Using the qualified super call invokes the inherited dismiss from inside the
                     // anonymous listener.
                     ScratchGameTutorialMessage.super.dismiss();
@@ -149,4 +158,14 @@
         this.mOnDismissListener = mOnDismissListener;
     }
 
+    /**
+     * Controls whether tapping outside the target closes the tutorial. Defaults to true. When
+     * false, only the click area dismisses the overlay, but the background still dismisses while
+     * no non-empty rectangle has been set, so the player cannot get stuck. Can be called before
+     * or after the view is created.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
 }
